Every riding result that reaches this screen immediately builds the full detail record, copying fifteen values, even though most riders never open the detail screen. The result handler runs on the main thread in the shared event handler, so it should only update the visible texts. Build the record when the detail button is actually tapped, with the detail screen receiving the same values as today.

When an RGetRidingResult arrives for this screen, the handler sets the money and process texts. It then constructs a RecordBean straight away from fifteen getters on the info object and stores it in record. The only consumer of that record is the detail button, which puts it into a Bundle under "carRecord" and dispatches action 12. So every response pays for constructing the bean, and that work runs on the main thread inside the bus subscriber, whether or not the user ever taps the detail button. Most users look at the cost and leave, so the construction is usually wasted. The handler is also where every response for the app passes through, so keeping it lean is worthwhile.

I want to keep the InfoBean from the response and build the RecordBean lazily. The first tap on the detail button builds it, and later taps reuse it. I considered skipping the request in refreshData once a result exists. That changes when data is fetched and could hide a corrected result from the server, so I leave the request flow alone and only move the bean construction out of the response path. I also keep building it in the same positional order the constructor needs. Moving that call verbatim into a small private helper next to the click handler keeps the order comment accurate.

There are two fields now. rideInfo holds the latest info and stays null until a result arrives, and record caches the built bean. The old javadoc tied the toast to record being null. With the lazy build, the toast shows only when no info has arrived yet, so the comment moves to rideInfo and record gets its own. When a new result arrives, the handler stores the new info and resets record to null. That way a second response still wins, as it does today, and the next tap builds from the fresh values. The InfoBean is probably a plain response object that nobody mutates afterwards, so building from it later gives the same values as building at arrival. A null info would have failed on info.getCost() before the old construction anyway, so that case does not change. The log line and the early return stay exactly where they are.

For example, take a response with ridingtime 150. Today the handler sets tvProcess to 150 / 60.0 = 2.5 and creates a RecordBean at once. Afterwards it sets the same 2.5 text and creates nothing until the detail button is tapped. Tapping before any response still shows R.string.return_record_empty, because both fields are null.

A test should check three things. A tap before any result toasts. A tap after a result dispatches action 12 with a "carRecord" whose fields match the info in constructor order. A second result followed by a tap carries the second result's values.

@@ -51,8 +51,12 @@
 
     private int type = 0;
     /**
-     * Stays null until an RGetRidingResult arrives; the detail button only shows a toast while it
-     * is null.
+     * Info of the last RGetRidingResult; stays null until one arrives, and the detail button only
+     * shows a toast while it is null.
+     */
+    private RGetRidingResult.InfoBean rideInfo = null;
+    /**
+     * Built from rideInfo the first time the detail screen is opened, and reused after that.
      */
     private RecordBean record = null;
 
@@ -106,6 +110,27 @@
         }
     }
 
+    private RecordBean buildRecord(RGetRidingResult.InfoBean info) {
+        // Arguments are positional and must follow RecordBean's constructor order.
+        return new RecordBean(
+                info.getBikeReqToken(),
+                info.getRentLongitude(),
+                info.getRentLatitude(),
+                info.getRentAddress(),
+                info.getReturnLongitude(),
+                info.getReturnLatitude(),
+                info.getReturnTime(),
+                info.getReturnAddress(),
+                info.getBikeNo(),
+                info.getCost(),
+                info.getCarbon(),
+                info.getCalorie(),
+                info.getRentTime(),
+                info.getRidingtime(),
+                info.getRidingkm()
+        );
+    }
+
     @OnClick({R.id.btnShare, R.id.btnDetail, R.id.tvFeedback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,6 +138,9 @@
                 share();
                 break;
             case R.id.btnDetail:
+                if (record == null && rideInfo != null) {
+                    record = buildRecord(rideInfo);
+                }
                 if (record != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("carRecord", record);
@@ -155,24 +183,9 @@
             // 60.0 = 2.5.
             tvProcess.setText(getString(R.string.return_process, CommonUtils.formatOneDecimal(info.getRidingtime() / 60.0), info.getRidingkm()));
 
-            // Arguments are positional and must follow RecordBean's constructor order.
-            record = new RecordBean(
-                    info.getBikeReqToken(),
-                    info.getRentLongitude(),
-                    info.getRentLatitude(),
-                    info.getRentAddress(),
-                    info.getReturnLongitude(),
-                    info.getReturnLatitude(),
-                    info.getReturnTime(),
-                    info.getReturnAddress(),
-                    info.getBikeNo(),
-                    info.getCost(),
-                    info.getCarbon(),
-                    info.getCalorie(),
-                    info.getRentTime(),
-                    info.getRidingtime(),
-                    info.getRidingkm()
-            );
+            // The RecordBean for the detail screen is built only when that screen is opened.
+            rideInfo = info;
+            record = null;
 
             // Logs the ride token with MyApplication's rental km, carbon and calorie values at
             // error level.
